A fax's reserved time is stored exactly as the handler script passes it. The ".lst" line and the send log both expect yyyyMMddHHmmss. A value such as "2024-01-05 09:30", a twelve-digit time without seconds, or an impossible date like February 30 goes through unchecked. It then turns up as a wrong or broken time further down the line.

The reserved time should accept the common ways of writing a date and time and always be kept as fourteen digits. Values that name no real moment should be rejected at once. It should also be possible to set and read the time as a date.

Today the reserved time is a plain string field. The setter copies whatever it is given. The getter only steps in when the value is blank: it replaces it with the current time, formatted by DateUtil.dateToString with the literal "yyyyMMddHHmmss", and keeps that for later reads. Any non-blank value, well-formed or not, is returned unchanged. It ends up in the sixth column of the ".lst" line that toString builds.

Other parts of the program assume the value has the documented layout. The fax uploader writes getReservedTime().substring(8) into the send log as the time of day. That only works if the first eight characters are exactly yyyyMMdd. For "2024-01-05 09:30" it yields "05 09:30". For a twelve-digit value "202401050930" it yields "0930" instead of a six-digit time. Anything shorter than eight characters throws StringIndexOutOfBoundsException far away from where the bad value came in. The ".lst" line carries the same malformed text to the fax side.

So the reserved time needs to become a real value of this class rather than a passthrough string. Normalisation should happen when the time is set, because that is the one place every value goes through. The field is private and only this setter and the lazy default in the getter write it. If the setter stores fourteen digits or leaves the value blank, then the getter, toString and every reader of getReservedTime see either a normalised time or the current time. None of them has to change.

The forms I want to accept are the ones a handler script is likely to produce. These are the fourteen-digit form itself, twelve digits without seconds, eight digits for a bare date, and the same with the usual separators: dash, slash, dot, colon, space and the ISO 'T'. The rule is simple. Separators are dropped, anything else that is not a digit is rejected, and the digit count decides the rest: 14 is kept, 12 gets "00" appended, 8 gets "000000" appended, and every other count is rejected. This does mean every part except the year must have two digits. "2024-1-5 9:30" collapses to nine digits and is refused. I prefer that to guessing which digit belongs to which field.

A matching digit count is not enough, because "20240230120000" has fourteen digits but names no day. To catch that I parse the digits with a SimpleDateFormat on the same pattern with leniency switched off. A lenient parse would quietly roll February 30 over into March; a strict one throws ParseException. The abutting numeric fields are read with fixed widths, so yyyy takes exactly four digits and each following field two. Since the string has exactly fourteen digits at that point, no trailing text can slip past the parse. A month of 13, an hour of 24 or a minute of 60 are all refused the same way.

The pattern moves into a private constant so that the default in the getter, the strict parser and the formatter for dates all use one definition. The accepted separators go into a second constant next to it. SimpleDateFormat is not thread-safe, and fax jobs probably run on several threads. So a small private helper creates a fresh strict instance on every call rather than sharing a static one.

For a rejected value the setter throws IllegalArgumentException with the message "Invalid reserved time: " followed by the value as given. When the strict parse is what fails, the ParseException is attached as the cause. I considered two softer options: falling back to the current time, or keeping the raw value as before. Falling back would silently send a reserved fax immediately, which is worse than an error. Keeping the raw value is exactly the present problem. Failing at the moment the handler script sets the value points straight at the cause.

Blank values keep their present meaning. A null, empty or whitespace-only string is stored as given and not examined further. The getter's defaultIfBlank still turns it into the current time on first read. So a script that never sets a time, or sets an empty one, behaves as before.

Beyond the string form, callers benefit from working with a Date directly. I add getReservedDate, which parses getReservedTime() with the strict format. It therefore also triggers the current-time default for a blank value. Because the setter only ever stores valid times, that parse cannot fail in practice. If it somehow does, an IllegalStateException makes the broken invariant obvious. setReservedDate formats a Date into the fourteen-digit form, and null leaves the time blank. isReservedAfter(Date) says whether the fax has to wait past a given moment, which is the question a sender asking about reservations really has. All of these work in the default time zone, which is probably what DateUtil.dateToString uses as well, so both paths agree.

Here is an example. With setReservedTime("2024-01-05 09:30"), the present code stores that text. The ".lst" line then carries "2024-01-05 09:30" in the reserved time column, and the uploader stores "05 09:30". With the new setter the separators go, the twelve digits "202401050930" get "00" appended, and the strict parse accepts "20240105093000". The line carries that, and substring(8) gives "093000".

A second example: setReservedTime("20240230") is stored as-is today and reaches the line as an eight-digit date, which the uploader cuts to "". Now it becomes "20240230000000". The strict parse rejects it, and the setter throws "Invalid reserved time: 20240230". A value that already has the documented form, such as "20240105093000", comes out unchanged, so correct callers see no difference.

The comments need to follow the new behaviour. The class comment notes that the reserved time is kept as yyyyMMddHHmmss whatever form it is set in. The getter comment points to the setter for the accepted forms. The setter documents those forms and the exception. The toString comment states that the reserved time column is always written as yyyyMMddHHmmss. The layout of the ".lst" line itself does not change: same columns, same order, same escaping, and the reserved time column gets a value that already matched the documented format.

One edge case is a local time that does not exist because of a daylight-saving jump. The strict calendar probably rejects it, which is acceptable for a reservation. Another is leading or trailing tabs or line breaks. The value is trimmed before the digits are collected, so those are tolerated, while a tab in the middle counts as a foreign character and is refused.

A test should pin down the accepted forms and their results: fourteen, twelve and eight digits, and the dashed, slashed and ISO variants. It should check that blank and null still read as a fresh fourteen-digit current time. It should check the rejections: wrong digit counts, letters, February 30, month 13, hour 24. It should also check the round trip through setReservedDate and getReservedDate, and that toString's sixth column is always fourteen digits once a time is set.

@@ -4,14 +4,22 @@
 import com.ralbefen.common.util.StringUtil;
 import com.ralbefen.mts.SendLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One fax, filled by the handler script and FaxAgent.send(FaxData). The receiver's id, name and
  * fax number are the send log's user id, user name and phone number; uid is the requesting user.
+ * The reserved time is kept as yyyyMMddHHmmss whatever form it is set in.
  * A FaxData made with only a file name marks the ".lst" or ".end" file of a job.
  */
 public class FaxData extends SendLog {
+	/** Layout of the reserved time in the ".lst" line and the send log. */
+	private static final String RESERVED_TIME_FORMAT = "yyyyMMddHHmmss";
+	/** Characters that may separate the parts of a reserved time when it is set. */
+	private static final String RESERVED_TIME_SEPARATORS = "-/.: T";
+
 	private int index;
 	private String tid;
 	private int serviceNo;
@@ -108,14 +116,46 @@
 		setReqUserId(uid);
 	}
 	/**
-	 * yyyyMMddHHmmss. A blank time becomes the current time, kept for later reads.
+	 * yyyyMMddHHmmss. A blank time becomes the current time, kept for later reads. A time that is
+	 * set is always stored in this form; see setReservedTime(String).
 	 */
 	public String getReservedTime() {
-		reservedTime = StringUtil.defaultIfBlank(reservedTime, DateUtil.dateToString("yyyyMMddHHmmss", new Date()));
+		reservedTime = StringUtil.defaultIfBlank(reservedTime, DateUtil.dateToString(RESERVED_TIME_FORMAT, new Date()));
 		return reservedTime;
 	}
+	/**
+	 * Accepts yyyyMMddHHmmss, yyyyMMddHHmm (seconds become 00) or yyyyMMdd (midnight), with the
+	 * parts optionally separated by '-', '/', '.', ':', ' ' or 'T', e.g. "2024-01-05 09:30".
+	 * Every part but the year takes two digits. A blank time is kept blank and read as the current
+	 * time; any other value that is not a real date and time is rejected.
+	 *
+	 * @throws IllegalArgumentException if the time cannot be read or names no real date and time
+	 */
 	public void setReservedTime(String reservedTime) {
-		this.reservedTime = reservedTime;
+		this.reservedTime = normalizeReservedTime(reservedTime);
+	}
+	/**
+	 * The reserved time as a date in the default time zone; a blank time becomes the current time
+	 * as in getReservedTime().
+	 */
+	public Date getReservedDate() {
+		try {
+			return newReservedTimeFormat().parse(getReservedTime());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Invalid reserved time: " + reservedTime, e);
+		}
+	}
+	/**
+	 * Sets the reserved time from a date; null leaves it blank, which is read as the current time.
+	 */
+	public void setReservedDate(Date reservedDate) {
+		this.reservedTime = reservedDate == null ? null : newReservedTimeFormat().format(reservedDate);
+	}
+	/**
+	 * True if the fax is reserved for a moment after the given one and has to wait until then.
+	 */
+	public boolean isReservedAfter(Date moment) {
+		return getReservedDate().after(moment);
 	}
 	public String getSenderNm() {
 		return senderNm;
@@ -138,7 +178,8 @@
 
 	/**
 	 * The ".lst" line of this fax: tab-separated, without line break; tabs and line breaks inside
-	 * values become spaces and null is written as empty.
+	 * values become spaces and null is written as empty. The reserved time is always written as
+	 * yyyyMMddHHmmss.
 	 */
 	@Override
 	public String toString() {
@@ -162,4 +203,46 @@
 	private static String field(String value) {
 		return value == null ? "" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
+
+	/**
+	 * The digits of a reserved time in yyyyMMddHHmmss form; a blank value stays as it is.
+	 */
+	private static String normalizeReservedTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		StringBuffer digits = new StringBuffer();
+		char[] chars = value.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (RESERVED_TIME_SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Invalid reserved time: " + value);
+			}
+		}
+		String time = digits.toString();
+		if (time.length() == 8) {
+			time += "000000";
+		} else if (time.length() == 12) {
+			time += "00";
+		} else if (time.length() != 14) {
+			throw new IllegalArgumentException("Invalid reserved time: " + value);
+		}
+		try {
+			newReservedTimeFormat().parse(time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid reserved time: " + value, e);
+		}
+		return time;
+	}
+
+	/**
+	 * A strict format for reserved times; a new one each time, as SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newReservedTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RESERVED_TIME_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 }
